The team lineup list always shows players in whatever order the list arrives, so once the lineup is out the playing side is mixed with substitutes and players left out. Screens should be able to ask for lineup order by calling setLineupOrder(true): playing players first by batting order, then substitutes, then everyone else, with ties in list order. Without that call, or before the lineup is out, the order stays as it is today. Because reordering puts different players into existing rows, a playing player without a batting order must show a blank number, never one left from another player.

The adapter has exactly one idea of order today: row n is players.get(position), and getItemCount is players.size(). Nothing between the incoming list and the screen orders the rows by the lineup. If the server or the calling screen delivers the squad by name, role or credit, that is how it appears, even at the point where the user mostly wants to know who is actually playing.

The information needed for a better order is already on the model. The binding code reads getPlayingXi to decide whether the batting number is shown, and getBattingOrder to fill it in. The match carries a lineup-out flag, reached through the session that the constructor stores. So this is not a missing-data problem; the adapter simply offers no way to use that data for ordering.

A small example shows the gap. Take four players in this list order: A with playingXi "Yes" and batting order "10", B with playingXi "No" and otherText "substitute", C with "Yes" and "2", and D with "No" and an empty otherText. Today the rows are A, B, C, D, whatever the match says. With lineup order requested and the lineup out, they become C, A, B, D: the two playing players by batting order, then the substitute, then the one left out.

I want this to be opt-in. LineupAdapter builds two of these adapters through the five-argument constructor, one from getPlayers and one from getExtraPlayers, and both should keep rendering as they do now. A setter called setLineupOrder leaves that constructor alone and lets a screen switch the order on and off without building a new adapter. A sixth constructor argument would either break those calls or need a second constructor, and it could not be toggled afterwards.

The tempting shortcut is to sort the players list in place. I reject that because the list belongs to the caller: it comes straight out of a model item, and reordering it would change what everything else holding that list sees. It would also make switching back to the original order impossible. Instead I keep a second reference, rows, which is what binding and counting read. By default rows is the same list object as players, so a caller that adds to its list and then notifies the adapter gets the same behaviour as before. Only while lineup order applies does rows point to a sorted copy.

That copy has a cost I have to state plainly: it is a snapshot. If the caller changes its list afterwards, or the lineup comes out later, the rows do not follow until setLineupOrder(true) is called again. Since getItemCount and the binding both read rows, the snapshot is at least consistent with itself and cannot run past its own end. Re-sorting from inside getItemCount or the binding would keep it fresh, but the order could then shift in the middle of a layout pass, which is worse than an explicit call. The other consequence is that a row position no longer equals an index in the caller's list, so item-level notifications need care. Both points belong in the method's comment.

Before the lineup is out, the playing flags probably mean little, so sorting on them would only shuffle the squad for no visible reason. I therefore check getLineupOut for "yes", ignoring case, and fall back to the plain list otherwise. With the same four players and a flag of "no", the rows stay A, B, C, D even after setLineupOrder(true). The check relies on the session having a current match, which should hold on a lineup screen but is worth confirming wherever the option gets turned on.

For grouping, a player counts as playing when getPlayingXi equals "yes" ignoring case, which is the rule the batting number already uses. I move that condition into a small helper so that the number and the sort cannot drift apart: any row that displays a batting number is in the first group. The comment next to the row tint speaks of a playingXi of "exactly" some value, so the tint is probably stricter about case. I leave the tint alone, but a value in unusual casing could then sit among the playing rows with a different colour, and it has to be checked whether such values ever arrive.

The substitute test puts the literal first, so a null otherText simply lands in the last group. That matters more here than in a per-row check, because the sort looks at every non-playing player at once, and a single missing field would otherwise stop the whole list from being ordered. A null playingXi still fails, as it already does when such a row is bound, so I do not invent a meaning for it.

Batting order arrives as text, and comparing it as text would put "10" ahead of "2". I parse it to an int. The present condition treats an empty value and "0" as no batting order, so I keep that meaning in a helper used by both the number and the sort. Those players, and any whose text does not parse as a number, go after the numbered ones but still inside the playing group. Substitutes and the rest are not compared by batting order at all, since no number is displayed for them and an order based on a hidden value would look random.

Ties fall back to list order without any extra work, because Collections.sort is stable. I use it with a lambda, and not List.sort or the Comparator factory methods, because those need a newer Android API level or library desugaring, and I do not know this project's minimum from here. Parsing inside the comparison repeats some work, but a squad is probably a few dozen players at most, so caching keys would be clutter.

Reordering brings one existing weakness into the open. When a playing player has no usable batting order, the binding makes countText visible but leaves its text as it was; the comment there says as much. A row view that showed "2" for C and is then bound to a playing player whose order is "0" keeps displaying "2". Recycling can already cause that, but switching the order rebinds rows to different players on purpose, so it would turn up far more readily. Under the new lines the text is always set, to the batting order or to an empty string, so that row shows a blank. This applies whether or not lineup order is on, and it is the one visible difference for existing screens.

Taps need no translation from row position to list index. The listener is handed a player, as the method references in LineupAdapter suggest, and the binding takes its player from rows once at the top. The setter finishes with notifyDataSetChanged, since nearly every row may move; called before the adapter is attached to a view, that has nobody to notify and does no harm.

Tests should pin down the C, A, B, D example, the unchanged order when the flag is not "yes" or the option is off, and the caller's list being untouched after sorting. They should also cover "10" against "2", a playing player with "0" or non-numeric text landing after the numbered ones, and two substitutes keeping their list order. One more should bind the same holder first to a numbered player and then to an unnumbered one, and expect an empty count. Calling setLineupOrder(false) afterwards should give back the caller's own order, including any players added to that list in the meantime.

@@ -25,12 +25,25 @@
 import com.lannoza.model.PlayerModel;
 import com.lannoza.session.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.session.SessionManager;
 import app.util.AppUtils;
 
 public class TeamLineupAdapter extends RecyclerView.Adapter<TeamLineupAdapter.PlayerViewHolder> {
+    // Lineup groups, numbered in the order setLineupOrder lists them.
+    private static final int GROUP_PLAYING = 0;
+    private static final int GROUP_SUBSTITUTE = 1;
+    private static final int GROUP_OUT = 2;
+
+    // Sorts playing players without a usable batting order after those who have one.
+    private static final int NO_BATTING_PLACE = Integer.MAX_VALUE;
+
+    // The players as shown, top to bottom: the caller's own list, or a sorted copy of it while
+    // lineup order applies.
+    private List<PlayerModel> rows;
     private Context context;
     private List<PlayerModel> players;
     private String sportType;
@@ -46,6 +59,21 @@
         this.listener = listener;
         // The session is read once at construction, and every row uses it for match details.
         this.session = MyApp.getPrefs();
+        this.rows = players;
+    }
+
+    /**
+     * Chooses between the order of the list passed in (false, the default) and lineup order
+     * (true): playing players by batting order, then substitutes, then everyone else. Until the
+     * match lineup is out, the list keeps its own order either way.
+     *
+     * Lineup order is worked out during this call. Call it again with true after the list has
+     * changed or the lineup has come out. While it applies, a row position is not an index into
+     * the list passed in, so do not use such an index to notify about a single item.
+     */
+    public void setLineupOrder(boolean lineupOrder) {
+        rows = lineupOrder && isLineupOut() ? sortedByLineup() : players;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +87,7 @@
 
         // bind data
 
-        final PlayerModel player = players.get(position);
+        final PlayerModel player = rows.get(position);
 
         // A checkSelect value of 0 means unpicked, shown with a white background and a plus icon.
         // Any other value shows the minus icon. When lineupOut is "yes", a playingXi of exactly
@@ -90,14 +118,17 @@
 
         meHolder.nameText.setText(player.getPlayerName());
 
-        if(player.getPlayingXi().equalsIgnoreCase("yes")){
+        if(isPlaying(player)){
 
             meHolder.countText.setVisibility(View.VISIBLE);
 
-            // The batting order is written only when it is non-empty and not "0"; otherwise the
-            // count view is visible but keeps whatever text it had.
-            if(!TextUtils.isEmpty(player.getBattingOrder()) && !player.getBattingOrder().equalsIgnoreCase("0")){
-                meHolder.countText.setText("" + player.getBattingOrder());
+            // Without a batting order the text is cleared, so that a reused row does not keep the
+            // number of the player it showed before.
+            if(hasBattingOrder(player)){
+                meHolder.countText.setText(player.getBattingOrder());
+            }
+            else {
+                meHolder.countText.setText("");
             }
         }
         else {
@@ -169,7 +200,58 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return rows.size();
+    }
+
+    private boolean isLineupOut() {
+        return "yes".equalsIgnoreCase(session.getMatch().getLineupOut());
+    }
+
+    private boolean isPlaying(PlayerModel player) {
+        return player.getPlayingXi().equalsIgnoreCase("yes");
+    }
+
+    // An empty batting order and "0" both mean that none is known.
+    private boolean hasBattingOrder(PlayerModel player) {
+        return !TextUtils.isEmpty(player.getBattingOrder()) && !player.getBattingOrder().equalsIgnoreCase("0");
+    }
+
+    // Sorts a copy, because the list itself belongs to the caller. The sort is stable, so players
+    // that compare as equal stay in list order.
+    private List<PlayerModel> sortedByLineup() {
+        List<PlayerModel> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, (first, second) -> {
+            int group = lineupGroup(first);
+            int byGroup = Integer.compare(group, lineupGroup(second));
+            // The batting order is shown for playing players only, so it sorts only them.
+            if (byGroup != 0 || group != GROUP_PLAYING) {
+                return byGroup;
+            }
+            return Integer.compare(battingPlace(first), battingPlace(second));
+        });
+        return sorted;
+    }
+
+    private int lineupGroup(PlayerModel player) {
+        if (isPlaying(player)) {
+            return GROUP_PLAYING;
+        }
+        if ("substitute".equalsIgnoreCase(player.getOtherText())) {
+            return GROUP_SUBSTITUTE;
+        }
+        return GROUP_OUT;
+    }
+
+    // The batting order as a number, so that "10" sorts after "2".
+    private int battingPlace(PlayerModel player) {
+        if (!hasBattingOrder(player)) {
+            return NO_BATTING_PLACE;
+        }
+        try {
+            return Integer.parseInt(player.getBattingOrder().trim());
+        } catch (NumberFormatException e) {
+            return NO_BATTING_PLACE;
+        }
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder{
